On the "about me" profile step, the attention dialog opens as soon as the screen appears. Once it is dismissed or confirmed, the user cannot read it again while the screen stays composed. Someone who closes it by reflex has to write the text without that guidance. Let the user bring the dialog back on demand from a clearly labelled control just below the text field, as often as they like and without losing what they have typed. The dialog must still open by itself on entry, and saving must work as it does today.

Whether the attention dialog shows depends on a single local flag, `openAlertDialog`. It is created with `mutableStateOf(true)` inside `remember`, and a `when` on it emits the dialog. Its comment says that dismissing or confirming sets the flag to false, and that the dialog then stays closed while the screen remains composed. That comment describes the gap precisely: the flag starts as true, goes to false once, and no path back to true is described there. The dialog therefore appears before the user has written a word and is gone by the time they start to type.

The smallest useful addition is a way to set that same flag back to true. Because the dialog is already emitted from the flag, a second dialog or a separate state is unnecessary. I only need a control whose click handler runs `openAlertDialog = true`. The state is declared in the screen function and is in scope where the text field is composed, so the handler can capture it directly.

I want the control right under `TextFieldOutLinedCustom`, because that is where the user is when the question of what to write comes up. In that position it also leaves everything above it in the column where it is, since it comes last in the body. Putting it in the toolbar would mean changing a composable that other screens probably share, and making the info icon part of the field would mean the same for `TextFieldOutLinedCustom`. A small private composable in this file, `AttentionReminder`, avoids both and keeps the body column easy to read.

For the look, a Material 3 `TextButton` fits a secondary action: it does not compete with the `ButtonGeneral` that continues the flow. It holds the `Icons.Default.Info` icon and a text. For the label I reuse `R.string.attention_description`, which is probably the dialog's own heading, so the button and the dialog it opens would carry the same words and no new translation is required. How that string reads as a button label should still be checked in each language. The icon gets a null `contentDescription`, because the text beside it already names the action and a screen reader would otherwise announce it twice.

Take a user who closes the dialog and then types "I like hiking". Today the flag goes from true to false, and it is still false after the typing, so the dialog stays closed. With the button, a tap sets the flag to true, the screen recomposes and the dialog opens again. Closing it sets the flag to false, and the next tap repeats the cycle. The text is unaffected, because `onValueChanged` passes it to `saveScreen13Input` on the view model and the new click handler touches only the flag.

A user who never taps the button sees the same sequence as now: the initial value is still true, so the dialog opens on entry and closes once. I keep `remember` as it is, so whatever happens when the activity is recreated stays the same too. Moving to saveable state would be a separate decision about the automatic opening, not about reopening on demand.

The one layout risk is height. The field has a fixed height of `space_150`, and the button adds a row beneath it, so a very short window or an open keyboard may leave little room for that row. Since it is last in the column, the description and the field get their space first, which is the right priority. Two comments also have to change: the file header calls the dialog one-time, and the comment on the flag says that it stays closed after it is dismissed.

A Compose UI test should pin down four things. The dialog is shown on entry; after it is confirmed it is gone; tapping the button shows it again; and text entered before the tap is still in the field afterwards. Repeating the close and tap steps once more would show that reopening is not limited to a single use.

@@ -2,9 +2,9 @@
  * Shows the last profile step, where the user writes an "about me" text that is kept in
  * ProfileInformationViewModel as it is typed. Both the toolbar's omit action and the Next button
  * call saveProfileInformation. The screen collects the view model's uiState: Loading switches the
- * toolbar bar to indeterminate, and InfoSaved closes the hosting activity. A one-time attention
- * dialog is layered over a ConstraintLayout that stacks the toolbar, the text body and the bottom
- * button.
+ * toolbar bar to indeterminate, and InfoSaved closes the hosting activity. An attention dialog
+ * opens on entry and can be reopened from a button under the text field. It is layered over a
+ * ConstraintLayout that stacks the toolbar, the text body and the bottom button.
  */
 package app.torlalia.torlalia.account.information
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,8 +82,8 @@
 
 
     // Starts as true, so the dialog shows on entry. remember keeps the flag across recompositions,
-    // so after dismiss or confirm sets it false the dialog stays closed while this screen remains
-    // composed.
+    // so after dismiss or confirm sets it false the dialog stays closed until the user reopens it
+    // with the AttentionReminder button, which sets the flag back to true.
     var openAlertDialog by remember { mutableStateOf(true) }
     when {
         openAlertDialog -> {
@@ -157,6 +161,11 @@
                     profileInformationViewModel.saveScreen13Input(text)
                 }
             )
+            // Last in the column, so the description and the field are given their space first.
+            AttentionReminder(
+                onClick = { openAlertDialog = true },
+                modifier = Modifier.padding(horizontal = space16)
+            )
         }
         // The toast is shown before the save is started and does not wait for its result. An
         // InfoSaved state later finishes the activity.
@@ -177,6 +186,33 @@
     }
 }
 
+/**
+ * Secondary button that lets the user read the attention dialog again after closing it.
+ */
+@Composable
+private fun AttentionReminder(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The text next to the icon already names the action, so the icon is decorative.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Text(
+            text = stringResource(id = R.string.attention_description),
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+            fontFamily = montserratFamily,
+            style = typography.bodyMedium,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun Information13AboutScreenPreview() {
